Refreshing the like inbox can leave the list with pages missing. A refresh without reset after several pages have been loaded keeps only the last of them. A refresh started while the next page is still loading can end with that page attached to the wrong list, which leaves a gap that later paging never fills.

After any refresh the list should run without gaps from the first page. A plain refresh should keep the reader's depth as far as the server still has pages, and should show as refreshing when items are present. A next-page load overtaken by a refresh must not affect the list, the indicators or the error.

The inbox state holds one list plus one page number, and everything else relies on the list being pages 1 to `page` in order. `loadNextPage` asks for `snapshot.page + 1`, which is only correct if the earlier pages are really in `items`. Two paths through `refresh` break that assumption, and both do so without any error.

The first path is the refresh without reset. It picks `state.value.page` as the page to fetch and then calls `loadPage` with `append = false`, so the fetched items replace everything. Suppose three full pages are loaded, which means 60 items and `page` equal to 3. A call to `refresh()` requests page 3 only, and the list becomes the 20 items of page 3. The next scroll requests page 4, so the first 40 likes stay out of reach until somebody triggers a reset.

The second path is an overlap. The guard in `refresh` looks at `loading` and `isRefreshing` but not at `loadingMore`, so a refresh may start while a next page is in flight. Take 40 items with `page` equal to 2, a pending request for page 3, and then `refresh(reset = true)`. If the reset response arrives first, the list is page 1 and `page` is 1. The late response is then appended to whatever is present, so the list becomes page 1 followed by page 3, with `page` set to 3. Page 2 is missing, and the next request is for page 4.

The opposite order is milder but still wrong. If page 3 arrives first, its success branch clears `isRefreshing` although the reset is still running, so the indicator disappears too early and the guard lets another refresh through. A failing page 3 does the same and also shows an error that belongs to a load nobody is waiting for any more.

For the overlap, the simplest idea is to add `loadingMore` to the guard in `refresh`. I reject it because a pull to refresh would then do nothing whenever the list happens to be loading its next page, and the user would get no response to a deliberate gesture. The refresh should win, since it replaces the list that the pending page was meant to extend.

Cancelling the job of the pending page is the other obvious option. The load runs inside `runCatching`, which also catches `CancellationException`, so a cancelled load would go through `onFailure` and write its own flags and an error message into the state. I would need special handling there anyway. A counter is smaller: each refresh increments `loadGeneration`, each load carries the value it started with, and a result whose value no longer matches is ignored. The overtaken request still completes on the network, which costs one response of at most 20 items.

Because an overtaken load no longer touches the state, it cannot clear `loadingMore` either. The refresh therefore has to set `loadingMore = false` itself when it starts, otherwise the flag would stay set until the refresh finishes. While the refresh runs, `loadNextPage` is still held back by `loading` or `isRefreshing`. For that to be true in every case, a refresh without reset on a list that has items must set one of the two flags. Today it sets neither, so I make `isRefreshing` true for it as well. Callers will see the refreshing indicator in that case, which is also the honest thing to show.

I also move the flag updates in `refresh` and `loadNextPage` in front of `launch`. The guards read those flags, and setting them inside the coroutine is only safe if the scope starts it immediately. It probably does on the main thread, but setting the flag in the same call as the check means the guard does not depend on the dispatcher.

For the plain refresh, I fetch pages 1 up to the current page and replace the list once all of them are there. Asking for a single page of size 20 times the page count would take one request, but the server may cap the page size, and the page number it returns would no longer match pages of 20. Turning every refresh into a reset would also avoid the gap, but it would shorten the list under a reader who is far down, and the `reset` parameter would lose its meaning. The price of my choice is one request per loaded page, made one after another, and I accept it because only a refresh without reset pays it.

The loop stops as soon as a response does not report `hasMore`. If three pages were loaded and the server now holds only two, the present code requests page 3 and probably receives an empty list. The new code requests pages 1 and 2, sees that there are no more, and stores those items with `page` equal to 2. The totals, the page number and `hasMore` all come from the last response fetched, so they describe the end of the list that is actually shown. A reset has 1 as both its first and its last page, so it still makes exactly one request.

If any request in the loop fails, the whole refresh counts as failed, and the existing failure branch keeps the old items and page. I prefer that to storing a partial result, because the reader keeps the full list and can try again. `handleForbidden` still runs for an overtaken load, since a refused request presumably says something about the account and not about the list. Only the state update behind it is skipped. An overtaken success also skips `refreshSession`, and the refresh that replaced it calls that function when it succeeds.

One limit remains. If a new like arrives between two requests, the pages shift and an item can appear at the end of one page and again at the start of the next. Appending has the same weakness today, so I leave it alone here. As far as callers go, the load-more component calls `loadNextPage()` and the refresh action calls `loadInitial()`, and neither signature changes.

Tests should control when each response arrives. One loads three pages, calls `refresh()`, and expects requests for pages 1, 2 and 3, 60 items in order, and `isRefreshing` true until the last response. A second starts page 3, resets, and releases the responses in both orders. It expects only page 1 with `page` equal to 1 each time, and `isRefreshing` must stay true until the reset itself finishes. A third lets the overtaken load fail and expects no error in the state. A fourth fails the second request of a plain refresh and expects the old list unchanged, with the error set.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged inbox of likes whose first state comes from totals cached in the stored auth
  * state. loadInitial starts one reset load, and refresh or loadNextPage set a loading flag before
- * loadPage fetches 20 items and either replaces or appends them. markRead sends one id to the
- * server, then marks that item read locally and lowers the unread count. Every successful fetch or
- * read is followed by a session refresh.
+ * loadPages fetches pages of 20 items and either replaces or appends them. A refresh that is not a
+ * reset reloads every page loaded so far, and the result of a next-page load that a refresh has
+ * overtaken is dropped. markRead sends one id to the server, then marks that item read locally and
+ * lowers the unread count. Every load whose result is kept, and every successful read, is followed
+ * by a session refresh.
  */
 package eu.kanade.tachiyomi.ui.community.remote
 
@@ -28,6 +30,11 @@
     private val api = getCommunityService()
     private var initialized = false
     /**
+     * Incremented by every refresh. A load carries the value it started with, and its result is
+     * ignored once a later refresh has changed the counter.
+     */
+    private var loadGeneration = 0
+    /**
      * Ids with a read request in flight; a second markRead for the same id is dropped, and the id
      * is removed after success or failure so a failed read can be retried.
      */
@@ -41,20 +48,24 @@
 
     fun refresh(reset: Boolean = false) {
         if (state.value.loading || state.value.isRefreshing) return
-        // A non-reset refresh reloads the current page number, and since append is false the list
-        // holds only that page afterwards.
-        val page = if (reset) 1 else state.value.page
+        // A reset goes back to page 1. A non-reset refresh reloads every page up to the current
+        // one, so the list keeps its depth and has no gap at the start.
+        val lastPage = if (reset) 1 else state.value.page
+        // The whole list is about to be replaced, so a next page still in flight is overtaken.
+        val generation = ++loadGeneration
+        mutableState.update {
+            // The full loading flag is set only for a non-reset refresh on an empty list; every
+            // other refresh shows isRefreshing instead. An overtaken load no longer clears
+            // loadingMore, so it is cleared here.
+            it.copy(
+                loading = !reset && it.items.isEmpty(),
+                isRefreshing = reset || it.items.isNotEmpty(),
+                loadingMore = false,
+                error = null,
+            )
+        }
         screenModelScope.launch {
-            mutableState.update {
-                // The full loading flag is set only for a non-reset refresh on an empty list; a
-                // reset shows isRefreshing instead.
-                it.copy(
-                    loading = !reset && it.items.isEmpty(),
-                    isRefreshing = reset,
-                    error = null,
-                )
-            }
-            loadPage(page, append = false)
+            loadPages(firstPage = 1, lastPage = lastPage, append = false, generation = generation)
         }
     }
 
@@ -63,9 +74,11 @@
         // The snapshot is read before launching, so the requested page is the snapshot's page plus
         // one.
         if (snapshot.loadingMore || snapshot.loading || snapshot.isRefreshing || !snapshot.hasMore) return
+        val nextPage = snapshot.page + 1
+        val generation = loadGeneration
+        mutableState.update { it.copy(loadingMore = true, error = null) }
         screenModelScope.launch {
-            mutableState.update { it.copy(loadingMore = true, error = null) }
-            loadPage(snapshot.page + 1, append = true)
+            loadPages(firstPage = nextPage, lastPage = nextPage, append = true, generation = generation)
         }
     }
 
@@ -92,11 +105,22 @@
         }
     }
 
-    private suspend fun loadPage(page: Int, append: Boolean) {
+    private suspend fun loadPages(firstPage: Int, lastPage: Int, append: Boolean, generation: Int) {
+        var page = firstPage
         runCatching {
-            api.listLikeInbox(page = page, pageSize = 20)
-        }.onSuccess { response ->
-            val fetched = response.items.orEmpty()
+            var response = api.listLikeInbox(page = page, pageSize = 20)
+            val fetched = response.items.orEmpty().toMutableList()
+            // The server may hold fewer pages than before, so stop at its last one.
+            while (page < lastPage && response.page?.hasMore == true) {
+                page++
+                response = api.listLikeInbox(page = page, pageSize = 20)
+                fetched.addAll(response.items.orEmpty())
+            }
+            // The last response describes the end of the list: page number, hasMore and totals.
+            response to fetched
+        }.onSuccess { (response, fetched) ->
+            // The refresh that overtook this load owns the list and the flags.
+            if (generation != loadGeneration) return@onSuccess
             // Appending uses the items present when the response arrives, not the snapshot.
             val merged = if (append) state.value.items + fetched else fetched
             // Server values win; otherwise total is the merged size and unread counts items not
@@ -117,6 +141,8 @@
             refreshSession()
         }.onFailure { e ->
             handleForbidden(e, preferences)
+            // An overtaken load must not end the running refresh or show its error.
+            if (generation != loadGeneration) return@onFailure
             // Items and page are kept on failure, so a failed next page leaves the list unchanged.
             mutableState.update {
                 it.copy(
